Hiding the tutorial bubble does not hide it: the bubble blinks out and fades straight back in, and the guide character never leaves. Hiding should make both shrink away and stay away until something is shown again, including by a plain show call.

Animations cut short by another call also leak into what follows. A late pop-in can restart a bubble already opening, and a bubble can stay invisible when no character is on screen. Each dialog, silent ones included, should start clean at full size, and a silent bubble should appear without a leftover character.

The plainest fault is in hide. It clears the bubble's actions, sets scale and alpha to 0, and then queues a fadeIn and a scaleTo of 1, which is the recipe for making something appear. Nothing in it removes the bubble or leaves it transparent, so 0.2 seconds after the call the bubble is back at alpha 1 and scale 1.

It does not even animate that return properly. The third action is a sequence holding only a run, and that run calls setTransform(false) on the first frame. The group's scale stops being applied while rendering, so the growth is computed but never drawn. What the player sees is a blink followed by a fade at full size, and tutorialGuy is not touched at all.

The game helper manager calls hide on this widget, and a caller using that name surely expects the dialog to go away. I want hide to mean that for both actors: the bubble fades and shrinks, and the character shrinks with it. Both start from whatever scale they currently have, so hiding halfway through a pop-in does not first jump to full size.

The second fault is about who owns the pop-in timing. In show(true) the call that starts the bubble sits at the end of a sequence attached to tutorialGuy, while the bubble's own actions are a separate list. Clearing the bubble therefore does not cancel the bubble's pending start. The else branch of show never clears the character, so the pending start survives a show(false) as well.

Take show(true) followed by show(false) after 0.1 seconds. Under the present lines the second call runs animateDialogIn at once, and the character's sequence runs it again about 0.1 seconds later on a bubble that is already opening. With the new lines the second call clears both actors, puts the character at (direction, 1), and animateDialogIn runs exactly once.

The same ownership causes the opposite failure. Scene2d only advances actions of actors that are on the stage. If show(true) is called while the character is not attached, for instance after a silent dialog on a fresh widget, the bubble is set to alpha 0 and the sequence that should reveal it never advances. The bubble stays invisible for good.

Clearing tutorialGuy in more places would mend the first case but not the second. Moving the wait onto dialogTable mends both: the bubble gets a sequence of a delay and the run, and the character gets only its scaleTo. I keep the delay and the run as two steps of a sequence, so the bubble still starts once the character's 0.2 seconds are over. Because the two durations must now agree without one actor driving the other, they share one constant.

For hide I considered detaching the actors at the end, as reset does. That would make a later plain show animate nothing, whereas today show after hide does bring the bubble back. So hide leaves them attached at scale 0, with transform still on and the bubble at alpha 0. show already puts the bubble in its own starting state, and it now also restores the character's scale in the branch without a character animation. Detaching remains the job of reset.

Once hide really ends invisible, the other entry points can no longer trust the bubble's last look. The comment in showSilently says outright that the bubble keeps its last position, scale and alpha. After the new hide that would mean a silent text at alpha 0. The same goes for showDialog when no show follows it, which is what showUnlessSeen does. So I need one definition of the resting state: no pending actions on either actor, transform off, scale 1, rotation 0, alpha 1.

showDialog needs that just before it sets the character's scale. Today a scaleTo still in progress would overwrite setScale(direction, 1f) on the next frame, possibly with the direction of the previous dialog. With a character popping in towards 1 and a new dialog on the other side setting it to -1, the old action drags it back to 1 and it faces the wrong way. Clearing first means -1 holds. The usual showDialog then show order is unaffected, because show sets its own starting scale, alpha and rotation afterwards.

showSilently gets the same reset and also takes the character off the stage. At present it adds only the overlay but does not remove a character that an earlier showDialog put there, so a tailless bubble can appear next to a guide who is not meant to be part of it. Position stays alone, since the manager also fetches the table through getDialog and probably places it itself. Whether it also changes the scale or alpha of that table before a silent call still has to be checked, because those would now be overwritten.

Calling the reset from reset() is not strictly necessary, as every way of showing something puts the bubble in order first. I still want it there: the table remains reachable through getDialog after the children are cleared, and it should not carry a half-run animation or a zero scale. It also makes the name honest. The cost is a handful of setters.

Some smaller cases hold up. A second hide during the first simply continues from the current scale. Hiding when only a silent bubble is up leaves a scale action waiting on the detached character, but the next show or showDialog clears it. The shrink uses the bubble's existing origin, so a silent bubble shrinks towards whichever pivot was set last; I leave that, since show grows it from the same point. If the whole widget leaves the stage right after hide, the shrink pauses and the next dialog cleans it up.

A test with a stage stepped by hand should pin these outcomes. After hide and a good half second, the bubble's alpha and scale are 0 and the character's scale is 0, and they remain so on further steps. show(false) after that ends with the bubble at alpha 1 and the character at its mirrored scale. showSilently after hide gives alpha 1 and scale 1 immediately, with no character among the children. show(true) after a silent dialog must reach alpha 1. Finally, show(true) interrupted by show(false) should leave the bubble's rotation at 0, up to rounding, which catches a second start.

@@ -3,7 +3,10 @@
  * that is placed at the left or right screen edge. showDialog sets text, side, positions and
  * pivot, and adds the actors; show then runs the pop-in animation, using the direction and
  * slideOffset that showDialog stored. showSilently reuses the bubble without the tail, the
- * character or audio. The whole group is untouchable, so it never blocks input below it.
+ * character or audio. hide shrinks the bubble and the character away but leaves them attached, so
+ * show can bring them back; reset detaches them. showDialog and showSilently always start from a
+ * bubble at rest, whatever animation an earlier call left unfinished. The whole group is
+ * untouchable, so it never blocks input below it.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -23,6 +26,12 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class TutorialWidget extends Group {
+
+    /**
+     * Seconds the character takes to pop in. The bubble waits equally long before it starts, and
+     * hide shrinks both of them in the same time.
+     */
+    private static final float POP_DURATION = 0.2f;
 
     private SpineActor tutorialGuy;
     /**
@@ -109,13 +118,18 @@
         dialogTable.getColor().a = 0f;
         dialogTable.setRotation(slideOffset);
 
+        // A pop-in or a shrink from an earlier call must not play on into this one.
+        tutorialGuy.clearActions();
+
         if (animation) {
-            tutorialGuy.clearActions();
             tutorialGuy.setScale(0f);
-            // Scaling to direction keeps the mirroring that showDialog chose. The bubble only
-            // starts after the character has popped in, 0.2 s later.
-            tutorialGuy.addAction(Actions.sequence(
-                    Actions.scaleTo(direction, 1f, 0.2f, Interpolation.swingOut),
+            // Scaling to direction keeps the mirroring that showDialog chose.
+            tutorialGuy.addAction(Actions.scaleTo(direction, 1f, POP_DURATION, Interpolation.swingOut));
+            // The bubble only starts after the character has popped in. It does the waiting itself,
+            // so clearing its actions cancels the start, and it still appears when the character is
+            // not on the stage.
+            dialogTable.addAction(Actions.sequence(
+                    Actions.delay(POP_DURATION),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -124,28 +138,42 @@
                     })
             ));
         } else {
+            // The character may be part-way through a pop-in, or shrunk by hide.
+            tutorialGuy.setScale(direction, 1f);
             animateDialogIn();
         }
     }
 
     public void hide() {
-
+        // Also cancels a bubble that is still waiting for the character to pop in.
+        tutorialGuy.clearActions();
         dialogTable.clearActions();
+
+        // Transform stays on afterwards, because the final zero scale only counts while it is on.
         dialogTable.setTransform(true);
-        dialogTable.setScale(0f);
-        dialogTable.getColor().a = 0f;
+
+        // Everything starts from its current value, so hiding in the middle of a pop-in does not
+        // jump to full size first.
+        dialogTable.addAction(Actions.fadeOut(POP_DURATION));
+        dialogTable.addAction(Actions.scaleTo(0f, 0f, POP_DURATION, Interpolation.swingIn));
+        dialogTable.addAction(Actions.rotateTo(0f, POP_DURATION));
+
+        tutorialGuy.addAction(Actions.scaleTo(0f, 0f, POP_DURATION, Interpolation.swingIn));
+    }
+
+    /**
+     * Stops the animations of both actors and puts the bubble at rest: full size, opaque and level.
+     * Its position and pivot stay as they are. The character's scale is left to the caller, since
+     * it depends on the side.
+     */
+    private void settleDialog() {
+        tutorialGuy.clearActions();
+        dialogTable.clearActions();
+
+        dialogTable.setTransform(false);
+        dialogTable.setScale(1f);
         dialogTable.setRotation(0f);
-
-        dialogTable.addAction(Actions.fadeIn(0.2f));
-        dialogTable.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut));
-        dialogTable.addAction(Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // remove set transform
-                dialogTable.setTransform(false);
-            }
-        })));
-
+        dialogTable.getColor().a = 1f;
     }
 
     public void showDialog(LocalizationKey key, int directionFrom, Object... params) {
@@ -191,6 +219,9 @@
             slideOffset = 10;
         }
 
+        // Must come before the scale is set: a scale action still running from the previous dialog
+        // would overwrite it on the next frame.
+        settleDialog();
         tutorialGuy.setScale(direction, 1f);
         tutorialGuy.resetPose();
 
@@ -211,8 +242,14 @@
 
         dialogTable.pack();
 
-        // Hides the tail, adds only the overlay and plays no sound. The bubble keeps its last
-        // position, scale and alpha.
+        // The bubble keeps its last position, but not the scale or alpha that an unfinished show or
+        // a hide left behind.
+        settleDialog();
+
+        // An earlier showDialog may have left the character on screen.
+        tutorialGuy.remove();
+
+        // Hides the tail, adds only the overlay and plays no sound.
         dialogPart.setVisible(false);
 
         overlay.clearChildren();
@@ -246,7 +283,11 @@
     }
 
     public void reset() {
-        // Removes the character and overlay; the next showDialog or showSilently adds them again.
+        // getDialog still hands out the bubble after this, so it is not left in mid-animation.
+        settleDialog();
+
+        // Removes the character and overlay; the next showDialog adds both again, showSilently only
+        // the overlay.
         this.clearChildren();
     }
 }
